The shared click listener quietly sends any unknown id to the Instagram handler. Its constructor is public and accepts any integer, so a mistyped or stale id, negative ones included, produces a listener that opens Instagram instead of failing. Instagram's own constant also has no case of its own and only works through the catch-all. Ids must now be checked: out-of-range ids should be refused when the listener is made. Callers should be able to get the shared listener for an id instead of building a new one. Renumbering mistakes should surface when the class loads, not later as wrong screens.

Today each constant is built with a literal id from 0 to 14, and onClick switches on that id. Cases 0 to 13 each call one static handler. Everything else falls to the default branch, which calls SettingsFragmentV2.openInstagramPage. The constructor is public and only assigns the field, and its doc comment says so: any id outside 0 to 13, negative ones included, reaches the Instagram handler. So SETTINGS_INSTAGRAM with id 14 works only because it happens to be the catch-all, and a listener built with id 15 or -1 behaves exactly like it.

That is the weakness. The id is the only thing tying a view to its handler, and the constants' doc comment warns that renumbering a constant changes which handler its views reach. Nothing enforces that. A typo in a new constant, or a caller that builds its own instance with a wrong number, does not fail. It sends the user to an external social page from some unrelated screen. That is hard to spot and easy to miss in review.

The fix has three parts. First, the set of valid ids becomes explicit: a COUNT of 15, with valid ids from 0 to COUNT - 1. The constructor then rejects anything outside that range with an IllegalArgumentException. Second, Instagram gets its own case 14, and the default branch throws an IllegalStateException. Once the constructor guards the range, that branch cannot be reached, but if someone later adds a constant without a case it fails loudly instead of opening Instagram. Third, a static forId(int) returns the shared constant for an id. That way code that wants "the listener for handler N" does not allocate a new instance. It also does not depend on a public constructor that was only public by accident of design.

For forId I need an array of the constants indexed by id, BY_ID, in declaration order. Static initialisers run in textual order, so BY_ID has to come after the fifteen constants. Placing it after the constructor keeps it below them. The constructor reads COUNT while the constants are being built, before BY_ID exists. That is fine, because COUNT is a compile-time constant and is available before any static initialiser runs. The constructor's check must not touch BY_ID, and it does not. It only compares against COUNT.

The array also gives me a cheap consistency check, which is what the renumbering comment really asks for. A static block after BY_ID checks two things: the array length equals COUNT, and each entry's id equals its position. If someone gives two constants the same id or skips one, the class fails to initialise with a message naming the position and the id found. That surfaces the first time the listener class is touched, typically on the first screen that uses it, instead of as a wrong navigation later. An ExceptionInInitializerError is harsh, but it only fires on a programming mistake in this file, never on user input.

I considered an enum instead, since the constants already behave like one with ordinal ids. But the constants are public static final fields of this class type, and Kotlin code uses them directly, for example StaticClickListener.productAdapterClick passed to setOnClickListener. An enum would keep those names, but it would turn the public constructor and the public id field into something else. Anyone constructing instances would break. I also considered storing a handler reference per constant instead of the switch. That would change how every handler is dispatched for no gain in safety over the checks described here. Keeping the switch keeps the dispatch exactly as it is for every valid id.

I keep the constructor public so existing call sites that build instances with valid ids still compile and behave the same. Its doc comment changes to say the id must lie between 0 and COUNT - 1 and to point callers at forId. The shared range check lives in one private checkId, used by both the constructor and forId, so the two cannot drift apart. Its message gives the bad id and the expected range, "No click handler for id 15, expected 0 to 14" for id 15.

A few comments now become false and need mending. The header says the last constant is reached through the default branch. It should say instead that each id has its own case, that other ids are rejected, and that forId hands back the shared constant. The constants' doc comment should mention that the id must also match the position in BY_ID and that initialisation checks this. The id field's comment should state the range. The inline comment in onClick about id 14 landing in default goes away, and a note that default is unreachable while the constructor checks ids replaces it.

Concrete examples: SETTINGS_INSTAGRAM.onClick(view) calls openInstagramPage today through default. Afterwards it does the same through case 14, so its views see no difference. productAdapterClick, id 10, still calls ProductAdapter.onReviewQaViewClick. new StaticClickListener(15) today builds a listener that opens Instagram on click. Afterwards the constructor throws IllegalArgumentException and no listener exists. new StaticClickListener(-1) behaves the same way. forId(10) returns the very same productAdapterClick instance, and forId(15) throws the same IllegalArgumentException as the constructor.

That is the one behaviour change a caller could notice. Anyone constructing with an out-of-range id now gets an exception where they used to get the Instagram handler. The only use I know of passes a shared constant, and it is probably typical of the rest, so I expect no real caller to rely on the fallthrough. It is worth searching the code for direct constructor calls before shipping.

Edge cases: COUNT - 1 is the last valid id, so the check is id < 0 || id >= COUNT, which excludes COUNT itself. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by that comparison without overflow. BY_ID is private, so nobody can swap an entry after the static check has passed. Views that already hold a constant are untouched, because the instances and their fields stay the same objects.

Tests should pin down several things. Each of ids 0 to 14 returns from forId the constant with that id, and forId(i).id equals i. Both the constructor and forId throw IllegalArgumentException for -1, 15 and Integer.MIN_VALUE. SETTINGS_INSTAGRAM still dispatches to the Instagram handler. A test that loads the class at all also exercises the static consistency check, so a future renumbering mistake would fail it immediately.

@@ -2,7 +2,8 @@
  * Supplies shared, stateless click listeners for unrelated screens: each constant holds a fixed id
  * that onClick uses to call one static handler with the clicked view. Because an instance holds no
  * view or activity, one constant can be set on any number of views. The constants take ids 0 to 14
- * in declaration order, and the last one is reached through the default branch.
+ * in declaration order, each with a case of its own in onClick. The constructor rejects any other
+ * id, and forId hands back the shared constant for an id instead of a fresh instance.
  */
 package com.zalleren.android.business.address.v2.layouts;
 
@@ -25,8 +26,9 @@
 // Stateless click listeners shared across screens; the id selects the static handler.
 public final class StaticClickListener implements View.OnClickListener {
    /**
-    * Each constant's id has to match its case in onClick; renumbering a constant changes which
-    * handler its views reach.
+    * Each constant's id has to match its case in onClick and its position in BY_ID; renumbering a
+    * constant changes which handler its views reach, so class initialisation checks that every
+    * constant still sits at the position of its id.
     */
    public static final StaticClickListener ADD_ADDRESS_EMPTY = new StaticClickListener(0);
    public static final StaticClickListener CART_HIDE_VIEW = new StaticClickListener(1);
@@ -44,16 +46,68 @@
    public static final StaticClickListener SETTINGS_FACEBOOK = new StaticClickListener(13);
    public static final StaticClickListener SETTINGS_INSTAGRAM = new StaticClickListener(14);
    /**
-    * Selects the branch in onClick and is fixed at construction.
+    * Number of handlers; valid ids run from 0 to COUNT - 1.
+    */
+   public static final int COUNT = 15;
+   /**
+    * Selects the branch in onClick and is fixed at construction; always between 0 and COUNT - 1.
     */
    public final int id;
 
    /**
-    * Public, so callers can build further instances; any id outside 0 to 13, negative ones
-    * included, reaches the Instagram handler through the default branch.
+    * Public, so callers can build further instances; the id must lie between 0 and COUNT - 1.
+    * Any other id, negative ones included, is rejected here instead of reaching a handler that
+    * was never meant for it. Callers that only need the shared constant should use forId.
     */
    public StaticClickListener(int id) {
+      checkId(id);
       this.id = id;
+   }
+
+   /**
+    * Shared constants indexed by id, in declaration order.
+    */
+   private static final StaticClickListener[] BY_ID = new StaticClickListener[]{
+      ADD_ADDRESS_EMPTY,
+      CART_HIDE_VIEW,
+      COMMUNITY_EXPLORE_GOLD,
+      COMMUNITY_RECOMMEND_GOLD_BADGE,
+      HOME_ADAPTER_CLICK,
+      PRODUCT_LIST_IGNORE,
+      FILTER_ITEM_DETAIL_NO_OP,
+      PRODUCT_LIST_V2_NO_OP,
+      CKO_IFRAME_DIALOG_CLICK,
+      PRODUCT_TITLE_BAR_NO_OP,
+      productAdapterClick,
+      SHIPPING_RULE_VIP_BUY,
+      REVIEW_GOLD_MEMBER_ICON,
+      SETTINGS_FACEBOOK,
+      SETTINGS_INSTAGRAM
+   };
+
+   static {
+      if (BY_ID.length != COUNT) {
+         throw new IllegalStateException("Expected " + COUNT + " click handlers but found " + BY_ID.length);
+      }
+      for (int i = 0; i < BY_ID.length; i++) {
+         if (BY_ID[i].id != i) {
+            throw new IllegalStateException("Click handler at position " + i + " has id " + BY_ID[i].id);
+         }
+      }
+   }
+
+   /**
+    * Returns the shared constant for the given id, so views can share one listener per handler.
+    */
+   public static StaticClickListener forId(int id) {
+      checkId(id);
+      return BY_ID[id];
+   }
+
+   private static void checkId(int id) {
+      if (id < 0 || id >= COUNT) {
+         throw new IllegalArgumentException("No click handler for id " + id + ", expected 0 to " + (COUNT - 1));
+      }
    }
 
    @Override
@@ -102,9 +156,12 @@
       case 13:
          SettingsFragmentV2.openFacebookPage(view);
          break;
-      // Id 14, SETTINGS_INSTAGRAM, lands here through default rather than a case of its own.
+      case 14:
+         SettingsFragmentV2.openInstagramPage(view);
+         break;
+      // Unreachable while the constructor checks ids; kept so a missing case fails loudly.
       default:
-         SettingsFragmentV2.openInstagramPage(view);
+         throw new IllegalStateException("No click handler for id " + this.id);
       }
 
    }
